When a document repeats a key inside the same map, the map builder always keeps the later value and prints a warning to standard error. Callers cannot choose anything else. A caller that needs strict input cannot reject such a document, and a caller that wants "first one wins" semantics cannot get them. Let the caller choose the duplicate-key behaviour when constructing the builder, as `EventBasedMapBuilder.DuplicateKeyPolicy`: `WARN` (today's behaviour), `KEEP_FIRST` or `FAIL`. The no-argument constructor must behave exactly as it does now.

Every value reaches a map through `addToCurrentScope`. That includes strings from `valueString` and finished containers popped in `endValueMap` and `endValueList`. When the top of the stack is a `Map`, the value goes in under `context.getLast()`. The only duplicate handling is the return value of `m.put(key, value)`. If it is non-null, a warning goes to `System.err` naming the key and the enclosing keys, `context.subList(0, context.size() - 1)`. The later value has already replaced the earlier one by then. So duplicates are always resolved as "last wins plus a warning", and the builder gives no way to change that.

This is the builder's own job. Deciding how entries land in a map is exactly what this class does, so the choice belongs here and not in the parser. I want a small public nested enum that the caller passes to a new constructor, stored in a final field. The existing no-argument constructor delegates to it with the warning policy. The object is built from `Main` and from `MapParser` through that constructor, so both keep their current output unchanged.

I considered a boolean "strict" flag. It covers only one of the two obvious alternatives, and a second flag would make the constructor ambiguous. An enum names each behaviour, and more can be added later without breaking callers. I also considered letting the caller supply a callback for duplicates. That is more machinery than the problem needs, and it would expose the internal map during construction.

Detection has to happen before the write now. `KEEP_FIRST` must not overwrite, and `put` has already overwritten by the time it reports the old value. I use `m.get(key)` first and call `put` only when it returns null. Otherwise I hand off to a small helper. I deliberately do not switch to `containsKey`. Today a key whose stored value is null is silently overwritten without a warning, because `put` returns null. Checking `get(key) == null` keeps that edge exactly as it is, so the `WARN` path stays identical to the present code. In practice the stored values are strings or containers, so the case is probably never hit.

The helper switches on the policy. `KEEP_FIRST` does nothing, which drops the later value. If that later value is a whole nested map or list that was just popped, the entire subtree is discarded, and that is the intended meaning. `FAIL` throws an `IllegalStateException` with the same key and scope text as the warning, minus the "WARNING: " prefix. `WARN` and `default` do the put and print the very same message as today. I compute the scope string once in the helper, since both the exception and the warning use it. The inline comment above the current `put` says a repeated key keeps the later value and warns. That is now true only for one policy, so it has to change to describe the policy-driven choice.

A worked example: a top-level document with key `a` given the value `1` and then `2`, so the context is `["a"]` both times. Today the result is `{a=2}` and standard error gets `WARNING: Duplicate key "a" in scope []`. With `WARN` the result is the same. With `KEEP_FIRST` the result is `{a=1}` and nothing is printed. With `FAIL` the second `valueString` throws `IllegalStateException("Duplicate key \"a\" in scope []")`. Now take a nested case: inside a map under `outer`, key `b` appears twice and its second value is a map. The context at the second `endValueMap` is `["outer", "b"]`. The popped inner map is offered to the `outer` map, and the scope reported is `[outer]`.

For `FAIL`, the exception leaves the stack with unclosed scopes whenever the duplicate is inside a nested map. If anyone later calls `getMap()`, the existing size check rejects it. The exception thrown from inside an event callback probably propagates out through the parser's parse call. I still have to check that `MapParser` does not swallow runtime exceptions. If it does, strict mode would silently produce nothing useful.

A null policy would make the switch throw a `NullPointerException` on the first duplicate, far from the mistake. So the new constructor rejects null up front with an `IllegalArgumentException`. No new imports are needed, because the enum is nested and everything else is already imported.

Tests should cover each policy on the top-level `a=1, a=2` case: the resulting value and, for `WARN`, the unchanged warning text. They should also cover `FAIL`'s exception message, and a nested duplicate whose value is a list, to show `KEEP_FIRST` drops the whole later container. Finally, a test should confirm that the no-argument constructor still yields last-wins with the warning, and that lists with repeated elements are unaffected, since the list branch never consults the policy.

@@ -14,9 +14,30 @@
 import java.util.Stack;
 
 public class EventBasedMapBuilder extends ContextEventHandlerBaseImpl {
+    /**
+     * What to do when a map receives a key it already holds.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Keep the later value and print a warning to standard error. */
+        WARN,
+        /** Keep the earlier value and silently drop the later one. */
+        KEEP_FIRST,
+        /** Stop parsing with an IllegalStateException. */
+        FAIL
+    }
+
     private final Stack<Object> unclosedScopes;
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public EventBasedMapBuilder() {
+        this(DuplicateKeyPolicy.WARN);
+    }
+
+    public EventBasedMapBuilder(DuplicateKeyPolicy duplicateKeyPolicy) {
+        if (duplicateKeyPolicy == null) {
+            throw new IllegalArgumentException("duplicateKeyPolicy must not be null");
+        }
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
         unclosedScopes = new Stack<Object>();
         unclosedScopes.add(new HashMap<String, Object>());
     }
@@ -63,10 +84,11 @@
         if (o instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> m = (Map<String, Object>) o;
-            // put returns the replaced value, so a repeated key keeps the later value and prints a
-            // warning naming the enclosing keys.
-            if (m.put(key, value) != null) {
-                System.err.println("WARNING: Duplicate key \"" + key + "\" in scope " + context.subList(0, context.size() - 1).toString());
+            // A repeated key is resolved by the duplicate key policy chosen at construction.
+            if (m.get(key) == null) {
+                m.put(key, value);
+            } else {
+                handleDuplicateKey(m, key, value, context);
             }
         } else if (o instanceof List) {
             @SuppressWarnings("unchecked")
@@ -76,4 +98,19 @@
             throw new RuntimeException("Unexpected type " + o.getClass() + " encountered while parsing");
         }
     }
+
+    private void handleDuplicateKey(Map<String, Object> m, String key, Object value, LinkedList<String> context) {
+        String scope = context.subList(0, context.size() - 1).toString();
+        switch (duplicateKeyPolicy) {
+            case KEEP_FIRST:
+                break;
+            case FAIL:
+                throw new IllegalStateException("Duplicate key \"" + key + "\" in scope " + scope);
+            case WARN:
+            default:
+                m.put(key, value);
+                System.err.println("WARNING: Duplicate key \"" + key + "\" in scope " + scope);
+                break;
+        }
+    }
 }
